A send response can only be filled through its setters, which replace the whole list, or by reaching into the vector the getters return. If a setter was given null, later parsing into the same object fails with a null pointer error, because parsing appends to whatever list is stored. Callers also have to write their own null-and-empty check just to ask whether any destination failed. I want to be able to append one failed or embedded destination at a time, safely even after a null was set, and to ask directly whether anything failed.

The class holds the media-session result from its parent plus two vectors of SendResult, failedDestinations and embeddedDestinations. Both fields start as empty vectors. The comment on them says this is so parseFields can call addElement without creating them first. That holds only until someone calls setFailedDestinations or setEmbeddedDestinations with null. The setters store whatever they are handed, and serialize already expects null, since it checks each list before appending it to the element. parseFields does not check. It calls failedDestinations.addElement and embeddedDestinations.addElement directly, so a null stored by a setter followed by a parse into the same object throws a NullPointerException on the first child node.

The other gap concerns anyone who builds a response by hand. The only way to add one entry today is getFailedDestinations().addElement(x). That depends on the getter returning the live vector, which the comment on getEmbeddedDestinations admits, and it fails in the same way when the field is null. The class knows its own field invariants, so the small operations that respect them belong here and not in every caller.

I want three additions. addFailedDestination and addEmbeddedDestination each take one SendResult, create an empty vector if the field is null, and then append to it. hasFailedDestinations returns true only when the failed list is non-null and holds at least one element. parseFields then goes through the two add methods instead of calling addElement on the fields, so the null case is handled in one place for both parsing and hand-built responses.

I considered making the setters turn null into an empty vector. That would quietly change what getFailedDestinations returns after setFailedDestinations(null), and it would make the null check in serialize dead code. A caller may depend on null meaning "leave this element out", which is different from an empty list, so I keep null as a legal stored value. I also considered having parseFields clear the vectors before appending, to fix the duplication on a second parse that the comment in parseFields describes. That changes what repeated parsing produces, and it is not what this task asks for. I leave that behaviour alone and only extend the comment so it mentions the null case.

The add methods keep the existing aliasing rules. If a caller passed its own vector to a setter, adding to the response appends to that same vector, just as direct addElement does today. I state this in the javadoc so it surprises nobody. When the field is null, a fresh vector is created, and from then on it is detached from anything the caller holds. Null entries are accepted, because Vector accepts them and parseFields may already append whatever SendResult.parse returns for a node. I add no filtering there.

hasFailedDestinations looks only at the failed list. The embedded list is not a failure signal, so a predicate for it would only add surface. I also do not add counts, since they are just getFailedDestinations().size() with a null guard, and the predicate covers the question callers actually ask. The response is probably handed to an onResponse callback in the service class after a cast from the raw result. That code only reads the object, so nothing there changes.

An example. Start with a new SendResponse, call setFailedDestinations(null), then parseFields on an element with two failedDestinations children. Today the first iteration throws a NullPointerException. With the change, addFailedDestination sees null, creates a vector, and both entries are appended, so getFailedDestinations().size() is 2 and hasFailedDestinations() is true. In a second case, a fresh response built by hand, hasFailedDestinations() returns false because the list is empty. After setFailedDestinations(null) it also returns false. After one addFailedDestination call it returns true, and serialize emits one failedDestinations child where it would have skipped the element before.

Parsing an ordinary response produced by parse29 behaves exactly as before. The vectors start empty, the add methods find them non-null, and entries are appended in document order, failed first, then embedded. The repeated-parse duplication stays as it was and is still described by the comment. serialize, toElement, the getters and the setters keep their current behaviour.

A test should check four things. Parsing after a null setter works and yields the child entries in order. addEmbeddedDestination after setEmbeddedDestinations(null) creates a list of size one. Adding to a response whose list was set from a caller's vector makes the new entry visible in the caller's vector. hasFailedDestinations is false for null and empty lists and true once an entry exists. A round trip through serialize and parseFields for a response built only with the add methods should reproduce both lists.

The field comment needs mending, because parseFields no longer calls addElement on the fields directly, and the comment should now say that the add methods cover a null stored by a setter. The parseFields comment gets the same short note. The new methods follow the file's javadoc pattern of "name : action" with @param and @return lines, and they sit next to the matching getters and setters.

@@ -5,8 +5,8 @@
  */
 public class SendResponse extends com.lorrero.ice_ws.services.icsmessaging.MediaSessionResult {
    /**
-    * Both lists start empty rather than null, so parseFields can call addElement without creating
-    * them first.
+    * Both lists start empty rather than null. A setter may still store null; addFailedDestination
+    * and addEmbeddedDestination create a fresh list in that case, and parseFields goes through them.
     */
    private java.util.Vector<SendResult> failedDestinations = new java.util.Vector<SendResult>();
    private java.util.Vector<SendResult> embeddedDestinations = new java.util.Vector<SendResult>();
@@ -62,21 +62,21 @@
 	protected void parseFields(org.w3c.dom.Element element) throws java.lang.Exception
 	{
 		super.parseFields(element);
-		// Appends to the current vectors. parse29 starts from empty ones, but a second parseFields
-		// call on the same object would duplicate entries.
+		// Appends to the current vectors, creating them if a setter stored null. parse29 starts
+		// from empty ones, but a second parseFields call on the same object would duplicate entries.
 		int i = 0;
 		org.w3c.dom.NodeList nodes;
 		nodes = com.neurospeech.wsclient.DomHelper.childElements(element, "failedDestinations");
 		if (nodes != null)
 		{
 			for (i = 0; i < nodes.getLength(); i ++)
-				failedDestinations.addElement(SendResult.parse((org.w3c.dom.Element)nodes.item(i)));
+				addFailedDestination(SendResult.parse((org.w3c.dom.Element)nodes.item(i)));
 		}
 		nodes = com.neurospeech.wsclient.DomHelper.childElements(element, "embeddedDestinations");
 		if (nodes != null)
 		{
 			for (i = 0; i < nodes.getLength(); i ++)
-				embeddedDestinations.addElement(SendResult.parse((org.w3c.dom.Element)nodes.item(i)));
+				addEmbeddedDestination(SendResult.parse((org.w3c.dom.Element)nodes.item(i)));
 		}
 	}
 
@@ -87,6 +87,17 @@
     public void setEmbeddedDestinations(java.util.Vector<SendResult> newEmbeddedDestinations) {
         // Keeps a reference to the caller's vector; later changes by the caller are seen here.
         embeddedDestinations = newEmbeddedDestinations;
+    }
+    /**
+     * embeddedDestinations : append one entry.
+     * Creates the list first if it is null. If the list was set from a caller's vector, the entry
+     * is appended to that same vector.
+     * @param destination Entry to append.
+     */
+    public void addEmbeddedDestination(SendResult destination) {
+        if (embeddedDestinations == null)
+            embeddedDestinations = new java.util.Vector<SendResult>();
+        embeddedDestinations.addElement(destination);
     }
     /**
      * embeddedDestinations : get embeddedDestinations.
@@ -105,11 +116,29 @@
         failedDestinations = newFailedDestinations;
     }
     /**
+     * failedDestinations : append one entry.
+     * Creates the list first if it is null. If the list was set from a caller's vector, the entry
+     * is appended to that same vector.
+     * @param destination Entry to append.
+     */
+    public void addFailedDestination(SendResult destination) {
+        if (failedDestinations == null)
+            failedDestinations = new java.util.Vector<SendResult>();
+        failedDestinations.addElement(destination);
+    }
+    /**
      * failedDestinations : get failedDestinations.
      * @return Stored failedDestinations.
      */
 	public java.util.Vector<SendResult> getFailedDestinations() {
 		return failedDestinations;
 	}
+    /**
+     * failedDestinations : whether any destination failed.
+     * @return true if the list holds at least one entry; false if it is empty or null.
+     */
+	public boolean hasFailedDestinations() {
+		return failedDestinations != null && !failedDestinations.isEmpty();
+	}
 	
 }
